The save slots show the saved date and time without zero padding, so a save made at 9:05 on 3 March shows as "…-3-3 9:5". Minutes are the worst case, because "12:5" reads like five past twelve but is easy to mistake for fifty past. Months, days, hours and minutes should always show as two digits so every slot's timestamp is unambiguous and lines up.

When a slot is filled, `paint` draws its third line by joining `rmsYears[i]`, `rmsMonths[i]`, `rmsDays[i]`, `rmsHours[i]` and `rmsMinutes[i]` with plain string concatenation. Concatenation prints numbers at their natural width, so any field below ten gets a single digit. A save at 14:07 on 9 May would show year-5-9 14:7. In the time part this is a real misreading risk: "14:7" looks like it could be 14:70 cut short, or 14:07, and the player has no way to tell. The slots are also drawn one above another at the same x, so single-digit fields make the timestamps different widths from slot to slot.

The fix belongs in how the line is formatted, not in what is stored. The date fields are probably numeric arrays filled by `loadSlotInfo` from saved data, and the stored format must stay as it is, because existing saves depend on it. So I pad only when drawing. A small private static helper in this class takes an int and returns it with a leading "0" when it is between 0 and 9. Otherwise it returns `String.valueOf(value)`. Numeric byte, short or int fields widen to int without any change at the call site. I still have to check that the rms fields really are numeric rather than strings. The year is left alone because it already has more than two digits. I also leave the values themselves untouched. If months are stored zero-based, that is a separate question, and adding one here would silently change what existing saves display.

I could inline a ternary for each field in the `drawString` call, but that would make one already long line four times longer. The same padding is needed four times, so a helper is clearer. I also split the line into a date part and a time part before drawing it, which keeps the separators readable. The separators " ", "-" and ":" and the draw position `x + 6, top + 37` with anchor 20 stay exactly as they are now.

For edge cases, negative values should never occur, but the helper only pads 0 to 9, so a negative number is printed as is rather than as something like "0-1". Values of ten and above pass through unchanged, so 12:30 still reads 12:30. Empty slots take the other branch and are not affected. Nothing in `handleInput`, `init` or the callers changes. Both menus still call `paint` with 3 rows, and only the text of the third line of filled slots differs.

As an example, a save with year 2024, month 3, day 7, hour 9 and minute 5 is drawn today as "2024-3-7 9:5" and will be drawn as "2024-03-07 09:05". A save at 2024, 11, 23, 18, 42 is drawn as "2024-11-23 18:42" both before and after. A test of the helper should pin down 0 → "00", 9 → "09", 10 → "10" and 59 → "59".

@@ -56,6 +56,17 @@
         return this.open;
     }
 
+    /**
+     * Pads a date or time field to two digits so that 9:05 on the third does not read "3 9:5".
+     * Values outside 0..9 are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public void paint(Graphics graphics, int rows, int x, int y) {
         graphics.setFont(GameConfig.font);
         for (int i = 0; i < rows; i++) {
@@ -68,7 +79,9 @@
             if (this.game.rmsFlags[i] == 1) {
                 graphics.drawString("\u8bb0\u5f55" + (i + 1) + " " + this.game.rmsNames[i], x + 6, top + 3, 20);
                 graphics.drawString("\u7b49\u7ea7" + this.game.rmsLevels[i], x + 6, top + 20, 20);
-                graphics.drawString(this.game.rmsYears[i] + "-" + this.game.rmsMonths[i] + "-" + this.game.rmsDays[i] + " " + this.game.rmsHours[i] + ":" + this.game.rmsMinutes[i], x + 6, top + 37, 20);
+                String date = this.game.rmsYears[i] + "-" + twoDigits(this.game.rmsMonths[i]) + "-" + twoDigits(this.game.rmsDays[i]);
+                String time = twoDigits(this.game.rmsHours[i]) + ":" + twoDigits(this.game.rmsMinutes[i]);
+                graphics.drawString(date + " " + time, x + 6, top + 37, 20);
             } else {
                 graphics.drawString("\u8bb0\u5f55" + (i + 1) + " \u7a7a", x + 6, top + 3, 20);
             }
